MacMapHashkey repeats the same four-field copy of the policy action in both getPreviousInactiveKey and next, differing only in interval and active flag. The copy should live in one place, so adding or changing an action field cannot leave one derivation out of step with the other. Results must stay identical.

A MacMapHashkey names a policy action (policy name, type, service name, collection key) plus an interval and an active flag. Two methods derive a key for another interval. The static getPreviousInactiveKey builds the key for interval minus one with active set to false. The instance method next builds the key for interval plus one with active set to true. Each calls the six-argument constructor and copies _policyName, _type, _serviceName and _collectionKey by hand. Those four fields are the key's identity, and equals and hashCode depend on them. If someone adds an action field later, or changes the argument order, both copies have to change together. Missing one would quietly produce keys that no longer match the accumulator stored under the active key.

I want a single private method that returns a key for the same action with a given interval and active flag. Both derivations then only state what differs: the interval offset and the flag. I keep it private and instance-based. getPreviousInactiveKey is static, but it already holds the non-null key after its null check, so it can call the helper on that key. I am not adding a public "previous" instance method or changing any signature. PolicyAction calls next() and AggregatedEvalProcessor calls getPreviousInactiveKey, and both must keep working unchanged.

Behaviour stays exactly the same. A null key still returns null before the helper is reached. The derived key is still a plain MacMapHashkey built through the same constructor, as it is today. Take the key with policy P, type T, service svc, collection key ck and interval 5, active. Today getPreviousInactiveKey returns that action at interval 4, inactive (toString ends "#4I"), and next returns interval 6, active ("#6A"). After the refactor the results are the same. Starting from PolicyAction's interval 0, next still yields interval 1, active, and the previous inactive key of that is interval 0, inactive. That key equals the original because equals ignores the active flag.

A test should check that both derivations keep all four action fields, shift the interval by exactly one in each direction, set the active flag correctly, and return null for a null key.

@@ -28,17 +28,21 @@
         _active = inActive;
     }
 
+    /** A key of the same policy action for the given interval and active flag. */
+    private MacMapHashkey forInterval(int inInterval, boolean inActive) {
+        return new MacMapHashkey(_policyName, _type, _serviceName, _collectionKey, inInterval, inActive);
+    }
+
     /** The inactive key of the interval before the given key's, or null for a null key. */
     public static MacMapHashkey getPreviousInactiveKey(MacMapHashkey inKey) {
         if (inKey == null)
             return null;
-        return new MacMapHashkey(inKey._policyName, inKey._type, inKey._serviceName, inKey._collectionKey,
-                                 inKey._interval - 1, false);
+        return inKey.forInterval(inKey._interval - 1, false);
     }
 
     /** The active key of the next interval. */
     public MacMapHashkey next() {
-        return new MacMapHashkey(_policyName, _type, _serviceName, _collectionKey, _interval + 1, true);
+        return forInterval(_interval + 1, true);
     }
 
     public String getPolicyName() { return _policyName; }
